The smapi remote command handler repeats itself in several places. Start and stop each carry the same missing-name guard and log line. The two switch cases run identical follow-up code. Both the stop path and the id allocation repeat the "payload id, else the name's mapped id" decision. Looking up a mapped id costs two map reads. The event handler repeats the same take-out-or-"NA" pattern for two fields and spells "NA" four times. I want each of these decisions made in one place. The behaviour must not change: the same commands, ids, logs, SecLib calls and early exits.

The handler takes one payload and splits its `command` string on commas. It runs each trimmed piece through a switch. For `start` and `stop` it threads a boxed `timerId` from one command to the next, and a `null` result ends the whole invocation. Timer names map to ids in a per-instance concurrent map. Ids that the payload does not give come from a static counter that starts at 1000. The behaviour is sound, but the same few decisions are written out more than once, so a future change to any of them has to be made in two or three places.

The most obvious repeat is the name guard. Both `startTimer` and `stopTimer` begin with the same `TextUtils.isEmpty(timerName)` test, the same "onInvoke: timerName is null or empty, ignoring." log, and the same `null` return. The switch repeats the pattern one level up. The `start` case and the `stop` case each assign the result to `timerId`, test it for `null`, return, and break. The only difference is which method they call. I want a single entry point for the two timer commands. It checks the name once, logs once, and then hands off to start or stop. With that in place the switch can fall through from `case "start":` to `case "stop":` and share one body. That body keeps the existing comment about `null` skipping the remaining commands.

The second repeat is subtler. Stopping asks "did the payload give an id? If not, what id is mapped to this name?". Allocating asks the same question inside `allocateTimerId`, then falls back to the counter. `startTimer` then splits again into an allocate branch and an explicit-id branch that does a `put`. I can pull the shared question into one resolver. It returns the payload's id when that is not `NO_TIMER_ID`, and otherwise whatever `getTimerId` reports. Stop then fails when the resolver yields the sentinel. Start asks the counter for a fresh id when the resolver yields the sentinel, and always writes the result back into the map.

I need to check that writing back unconditionally on start matches the current three paths. With an explicit id, the old code does `timerIds.put(timerName, timerId)`, and so does the new one. With no id and no mapping, the old code allocates from the counter and puts it, and so does the new one. With no id but an existing mapping, the old code returns the mapped id without a `put`. The new code puts the same value back under the same key, which leaves the map unchanged. So the end state of the map is identical in every case. `allocateTimerId` has no other purpose once start does this directly, so it goes away and the resolver takes its slot. The comment about `getAndIncrement` handing out 1000 first moves with the counter call. The comment about an explicit id replacing the name's old id stays next to the `put`, widened to say that a reused id is written back unchanged.

I considered a different route: turning `timerId` into a primitive `int` and using `NO_TIMER_ID` itself as the failure signal, which would remove the `equals` calls. I decided against it for two reasons. First, it would change the argument types reaching `SecLib.getInstance().startTimer` and `stopTimer`, whose signatures live in another library and which probably accept the boxed values either way, but I would rather not find out through overload resolution. Second, it would make a counter-issued `Integer.MIN_VALUE` indistinguishable from failure. Today such an id lets a start succeed. Keeping `Integer` and `null` for "cannot proceed" preserves that exactly. The existing comment about boxed comparisons also stays true.

I also considered passing a boolean into one merged start/stop method. That would mix two different SecLib calls and two different failure rules behind flags, which is harder to read than what exists now. The split I am choosing keeps `startTimer` and `stopTimer` as small, distinct methods. Only the genuinely shared parts are factored out: the name guard and the id resolution.

`getTimerId` currently does `containsKey` followed by `get`. A `ConcurrentHashMap` never holds null values, so a single `get` with a null check is equivalent and reads the map once. Its contract, returning `NO_TIMER_ID` when nothing is mapped, stays the same. I keep that contract because the resolver and both timer paths compare against the sentinel. There is one corner: if the counter ever wrapped to `Integer.MIN_VALUE` and that value were stored, the mapped value would read as "absent". The old code treats it that way too, since it compares the returned value with `equals`, so nothing changes there.

The event path has its own repetition. `event-element` and `event-desc` are each read through `has`, then a `remove` cast to `String`, with `"NA"` as the fallback. The literal `"NA"` appears four times in total. A small static helper can take a key out of the JSON object and return it as a string, or the fallback when the key is absent. A named constant can replace the literal. The two remaining fields, `campaignCode` and `eventID`, become that constant. The comment inside the key loop still says they always stay "NA", which remains accurate.

The helper must keep the cast exactly as it is. A key present with a non-string value, including `JSONObject.NULL`, makes `has` return true, and the cast then throws `ClassCastException`. That is today's behaviour, and the helper's comment records it instead of the inline comment it replaces. Timing matters because `remove` mutates the payload before the key loop runs. I keep both removals ahead of the key loop, so `extraInfo` ends up with exactly the keys it has today.

In `onInvoke`, the intermediate `String[] commands` declared on one line and assigned a few lines later adds nothing, so the loop can iterate `commandName.split(",")` directly. The loop variable `commandName1` becomes `command`. The default branch's log uses the renamed variable with the same message text. The long comment about `split` dropping trailing empty pieces and an inner empty piece reaching the default branch still describes the loop, so it stays above it.

A trace of `{"command":"start, stop","timer_name":"t"}` with no `timer_id` on a fresh process shows the old and new code agree. Under the present code, start sees the sentinel, `allocateTimerId` finds no mapping, takes 1000 from the counter and maps `t` to it. SecLib starts timer 1000, and stop then receives 1000 directly and stops it. Under the new code, the shared entry point accepts the name and start resolves to the sentinel. The counter gives 1000, the map gets `t` → 1000, and SecLib starts 1000. Stop then resolves to the carried 1000 without a lookup and stops it. The same ids are used, the logs appear in the same order, and the counter ends at 1001 in both versions.

A second trace uses `{"command":"logEvent, stop","event_payload":{"event-element":"btn","x":5}}`. Both versions log an event with name "btn", page "NA", campaign code "NA", id "NA" and `extraInfo` of `x` → "5". Then stop hits the empty-name guard, logs the same ignoring message, and ends the invocation. The new code reaches that guard through the shared entry point, not through `stopTimer`, but the caller cannot see the difference.

No public surface changes. The public constructor that the Tealium helper calls with a context is untouched, and every changed method is private except the protected `onInvoke`, whose signature stays the same. Tests should pin down several things. Start-then-stop by name must reuse the allocated id. An explicit `timer_id` on start must replace a prior mapping, so a later stop by name uses it. Stop by name without a mapping must return early and skip later commands. A missing name must abort before `logEvent` only when the timer command comes first. Event payloads must keep the two named fields out of `extraInfo`, and a non-string `event-element` must still throw.

@@ -34,6 +34,11 @@
     private static final Integer TIMER_ID_START = 1000;
 
     /**
+     * Value logged for every event field the payload does not supply.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
      * Static, so ids never repeat across instances within a process: 1000, 1001 and so on.
      */
     private static final AtomicInteger timerIdCounter = new AtomicInteger(TIMER_ID_START);
@@ -63,26 +68,19 @@
         Integer timerId = requestPayload.optInt("timer_id", NO_TIMER_ID);
         // Defaults to the current time in milliseconds when the payload gives none.
         Long timestamp = requestPayload.optLong("timestamp", System.currentTimeMillis());
-        String[] commands;
 
         // For {"command":"start, stop","timer_name":"t"} with no timer_id, start takes id 1000 on
         // first use and maps t to it, and stop then reuses 1000 without a lookup. split drops
         // trailing empty pieces, while an inner empty piece reaches the default branch.
-        commands = commandName.split(",");
-
-        for (String commandName1 : commands) {
-            commandName1 = commandName1.trim();
-            Utils.logPair("Tealium-SMAPI", "onInvoke: smapi command name received: " + commandName1);
-            switch (commandName1) {
+        for (String command : commandName.split(",")) {
+            command = command.trim();
+            Utils.logPair("Tealium-SMAPI", "onInvoke: smapi command name received: " + command);
+            switch (command) {
                 case "start":
-                    timerId = startTimer(timerName, timerId, timestamp);
+                case "stop":
+                    timerId = runTimerCommand(command, timerName, timerId, timestamp);
                     // null means the timer name was missing or no id was found, so the remaining
                     // commands are skipped.
-                    if (timerId == null)
-                        return;
-                    break;
-                case "stop":
-                    timerId = stopTimer(timerName, timerId, timestamp);
                     if (timerId == null)
                         return;
                     break;
@@ -91,7 +89,7 @@
                     break;
                 // Unknown names are logged, and the loop goes on with the next command.
                 default:
-                    Utils.logPair("Tealium-SMAPI", "onInvoke: Unknown commandName found (" + commandName1 + ") ignoring.");
+                    Utils.logPair("Tealium-SMAPI", "onInvoke: Unknown commandName found (" + command + ") ignoring.");
                     break;
             }
         }
@@ -101,19 +99,12 @@
         final JSONObject eventPayloadObject = requestPayload.optJSONObject("event_payload");
         // An absent or empty event_payload logs nothing.
         if (eventPayloadObject != null && eventPayloadObject.length() > 0) {
-            String eventName = "NA";
-            String eventPage = "NA";
-            String campaignCode = "NA";
-            String eventID = "NA";
+            // Both fields are taken out of the payload, so they stay out of extraInfo.
+            final String eventName = takeString(eventPayloadObject, "event-element");
+            final String eventPage = takeString(eventPayloadObject, "event-desc");
+            final String campaignCode = NOT_AVAILABLE;
+            final String eventID = NOT_AVAILABLE;
 
-            if(eventPayloadObject.has("event-element")){
-                // remove both reads the value and keeps it out of extraInfo; a non-string value
-                // makes the cast throw ClassCastException.
-                eventName = (String)eventPayloadObject.remove("event-element");
-            }
-            if(eventPayloadObject.has("event-desc")){
-                eventPage = (String)eventPayloadObject.remove("event-desc");
-            }
             Map<String, Object> extraInfo = new HashMap<>();
             for (Iterator<String> iter = eventPayloadObject.keys(); iter.hasNext(); ) {
                 String key = iter.next();
@@ -128,19 +119,27 @@
         }
     }
 
-    private Integer stopTimer(String timerName, Integer timerId, final Long timeStamp) {
-        // A name is required even when an id is given.
+    /**
+     * Runs a start or stop for the given {@code timerName}, which both commands require even when
+     * a {@code timerId} is given.
+     *
+     * @return Integer the {@code timerId} used, or null when the command could not proceed.
+     */
+    private Integer runTimerCommand(String command, String timerName, Integer timerId, final Long timeStamp) {
         if (TextUtils.isEmpty(timerName)) {
             Utils.logPair("Tealium-SMAPI", "onInvoke: timerName is null or empty, ignoring.");
             return null;
         }
+        return "start".equals(command)
+                ? startTimer(timerName, timerId, timeStamp)
+                : stopTimer(timerName, timerId, timeStamp);
+    }
 
+    private Integer stopTimer(String timerName, Integer timerId, final Long timeStamp) {
+        timerId = resolveTimerId(timerName, timerId);
         if (timerId.equals(NO_TIMER_ID)) {
-            timerId = getTimerId(timerName);
-            if (timerId.equals(NO_TIMER_ID)) {
-                Utils.logPair("Tealium-SMAPI", "onInvoke: No timerId found for timerName (" + timerName + "). Can't stop an timer without an Id.");
-                return null;
-            }
+            Utils.logPair("Tealium-SMAPI", "onInvoke: No timerId found for timerName (" + timerName + "). Can't stop an timer without an Id.");
+            return null;
         }
         Utils.logPair("Tealium-SMAPI", "onInvoke: Stopping timer with name (" + timerName + ") and timerId (" + timerId + ")");
         // The name-to-id mapping is kept after stopping, so a later start of the same name reuses
@@ -150,17 +149,15 @@
     }
 
     private Integer startTimer(String timerName, Integer timerId, final Long timeStamp) {
-        if (TextUtils.isEmpty(timerName)) {
-            Utils.logPair("Tealium-SMAPI", "onInvoke: timerName is null or empty, ignoring.");
-            return null;
+        timerId = resolveTimerId(timerName, timerId);
+        if (timerId.equals(NO_TIMER_ID)) {
+            // getAndIncrement hands out the current value, so the first allocation is 1000 and the
+            // counter moves on to 1001.
+            timerId = timerIdCounter.getAndIncrement();
         }
-
-        if (timerId.equals(NO_TIMER_ID)) {
-            timerId = allocateTimerId(timerName);
-        } else {
-            // An explicit id replaces whatever id the name had, and later stops by name use it.
-            timerIds.put(timerName, timerId);
-        }
+        // An explicit id replaces whatever id the name had, and later stops by name use it; a
+        // reused id is written back unchanged.
+        timerIds.put(timerName, timerId);
 
         Utils.logPair("Tealium-SMAPI", "onInvoke: Starting timer with name (" + timerName + ") and timerId (" + timerId + ")");
         SecLib.getInstance().startTimer(timerName, timerId, timeStamp);
@@ -168,21 +165,15 @@
     }
 
     /**
-     * Attempts to retrieve an already allocated {@code timerId} for the given {@code timerName} keeping the two in sync as a map.
-     * If one already exists then it will be returned, otherwise a new unique {@code timerId} will be allocated and synced with the {@code timerName}.
+     * Resolves the {@code timerId} a start or stop should use for the given {@code timerName}.
+     * An id taken from the payload wins; otherwise the id currently synced with the name is used.
      *
-     * @param timerName String the timer name to be synced with a new or existing {@code timerId}.
-     * @return Integer the {@code timerId} representing the given {@code timerName}, whether it is an existing or new value.
+     * @param timerName String the {@code timerName} whose synced {@code timerId} is used when none is given.
+     * @param timerId Integer the id from the payload, or {@link #NO_TIMER_ID} when it had none.
+     * @return Integer the resolved {@code timerId}, or {@link #NO_TIMER_ID} if neither is available.
      */
-    private Integer allocateTimerId(String timerName) {
-        Integer timerId = getTimerId(timerName);
-        if (timerId.equals(NO_TIMER_ID)) {
-            // getAndIncrement hands out the current value, so the first allocation is 1000 and the
-            // counter moves on to 1001.
-            timerId = timerIdCounter.getAndIncrement();
-            timerIds.put(timerName, timerId);
-        }
-        return timerId;
+    private Integer resolveTimerId(String timerName, Integer timerId) {
+        return timerId.equals(NO_TIMER_ID) ? getTimerId(timerName) : timerId;
     }
 
     /**
@@ -192,6 +183,16 @@
      * @return Integer the {@code timerId} for the given {@code timerName}, if this cannot be found then the {@link #NO_TIMER_ID} will be returned instead.
      */
     private Integer getTimerId(String timerName) {
-        return timerIds.containsKey(timerName) ? timerIds.get(timerName) : NO_TIMER_ID;
+        // A single lookup; the map never holds null values, so null means no id is synced.
+        final Integer timerId = timerIds.get(timerName);
+        return timerId != null ? timerId : NO_TIMER_ID;
+    }
+
+    /**
+     * Removes the given {@code key} from {@code object} and returns its value, or {@link #NOT_AVAILABLE}
+     * when the key is absent. A non-string value makes the cast throw ClassCastException.
+     */
+    private static String takeString(JSONObject object, String key) {
+        return object.has(key) ? (String) object.remove(key) : NOT_AVAILABLE;
     }
 }
